An adjustment stores when its change starts and when it expires, but it cannot say whether it applies at a given time. Every caller has to compare two nullable numbers and decide alone what a missing or reversed pair means. Let callers ask an adjustment whether it applies at a moment or anywhere within a period, and pick the applying ones from a list in their existing order. A missing start or expiry means open on that side, both ends count, and a start after its expiry never applies. Stored values, accessors and JSON output stay as they are.

The bean holds changeStartTime and changeExpiredTime as two nullable Long fields. The comment above them admits that nothing checks their order and that either may be null. The accessors only pass the values in and out. So the class carries a time window but never says what that window means, and whoever needs to know whether an adjustment is in force has to work it out from two raw numbers.

That is awkward because the obvious comparison goes wrong in quiet ways. A caller who writes start <= time && time <= expired unboxes each value it reaches and fails with a NullPointerException as soon as one of those is missing. A caller who guards against null still has to choose whether a missing expiry means forever or never, and whether the expiry moment itself counts. Two callers can easily choose differently, and then the same adjustment is charged in one place and ignored in another.

The rules therefore belong next to the fields. I read a null start as no lower limit and a null expiry as no upper limit, which is the natural reading of an adjustment without a date. I count both ends as inside the window. That last choice is a convention the present lines do not settle, so it still has to be checked against how the expiry values are entered. If they are meant as the first moment outside the window, the upper comparison has to become strict.

One question is about a moment and the other is about a stretch of time, probably a billing period. A moment is just a period whose two ends are equal, so appliesAt can hand its argument twice to appliesDuring. That leaves a single place where nulls, boundaries and order are decided, and the two answers cannot drift apart.

For the period I intersect instead of testing the ends crosswise. The usual overlap test, start <= periodEnd && expired >= periodStart, is only right when the window itself is in order, and this class explicitly accepts one that is not. Taking the later of the two starts and the earlier of the two ends, then asking whether the first is no later than the second, gives the right answer for a reversed window with no extra branch. A reversed period passed as the argument also yields false in the same way.

Take a start of 300 and an expiry of 200, asked about the period 100 to 400. Today both setters accept the pair, and a caller doing the crosswise test gets 300 <= 400 and 200 >= 100, so the adjustment seems to apply although it covers no time at all. With the intersection, the later start is 300 and the earlier end is 200, and 300 <= 200 is false. The adjustment is left out, which is what a window containing no moment should do.

Now take a start of 100 and a null expiry, asked about the moment 250. At present getChangeExpiredTime returns null and any direct comparison with it throws. With the new question the later start is 250, the missing expiry leaves the end at 250, and the answer is true. For the moment 99 the later start is 100 and the end is 99, so the answer is false. With an expiry of 200 instead of null, the moment 200 is still true and 201 is false.

Callers mostly do not hold one adjustment. ChargingSchemeItemDetailDTO hands out a List of them through getChargingSchemeAdjusts, so the practical need is to narrow that list to the entries that matter for a period. A static selectApplying on this class does that with the same rule. It builds a fresh ArrayList and leaves the one it was given untouched, because that list may well be the one living inside another bean. The order is kept, since adjustments applied one after another may give a different amount in a different order.

A null list gives an empty result, in keeping with a bean whose fields may all be null. I do not go further and skip null entries inside the list, because such an entry would be a fault in the data and dropping it silently would hide a missing adjustment. The list parameter is only read, and the entries in the result are the same objects and not copies, so the documentation should say so.

I considered making the setters reject a start after its expiry. That would change what callers may do today: a start and an expiry are set one at a time, so moving a window forward can pass through a reversed state, and stored records may already hold such a pair. The setters keep accepting everything, and only their documentation grows, to say what a null means.

The naming matters too. The toString method passes the whole object to StringHelper.toJsonString, and a serialiser that works from accessors would pick up a new argument-free method beginning with get or is. I do not rely on how the helper works inside. The new methods take the time as an argument, have no such prefix and add no field, so under the usual bean conventions no new property appears in the JSON. Passing the time in also keeps the system clock out of the class, and it avoids guessing the unit of the stored numbers: the caller must use the same one.

A test should pin the boundaries first: exactly on the start, exactly on the expiry, and one step outside each. It should then cover a null start, a null expiry and both null, the reversed window of 300 and 200 against 100 to 400, and a period that only touches the window at one end. For the list it should check that order survives, that the input is not modified, and that a null list gives an empty one. Comparing the toString output before and after would confirm that the serialised form has not moved.

@@ -3,7 +3,9 @@
  * apartments it covers, a free-text remark, a period expression and a link to a contract-side
  * adjustment record. It redeclares the shared scheme, item, change and precision fields instead of
  * inheriting them, so the two classes stay in step only when both are edited together. All state
- * is plain nullable fields with getters and setters, and toString serialises it as JSON.
+ * is plain nullable fields with getters and setters, and toString serialises it as JSON. Beyond that
+ * the class only answers whether a change applies at a time or during a period; those methods take
+ * the time as an argument and are deliberately not named like getters, as they are no properties.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -12,6 +14,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSchemeItemAdjustDetailDTO {
@@ -30,8 +33,10 @@
      */
     private Byte changeType;
     /**
-     * Start and expiry are Long values with no check here that the start comes before the expiry,
-     * and either may be null.
+     * Start and expiry are Long values, and the setters do not check that the start comes before the
+     * expiry. Either may be null, which leaves the window open on that side. Both ends belong to the
+     * window, so the change still applies at the expiry itself. A window whose start comes after its
+     * expiry covers no time at all.
      */
     private Long changeStartTime;
     private Long changeExpiredTime;
@@ -122,6 +127,10 @@
         return changeStartTime;
     }
 
+    /**
+     * Sets the first moment at which the change applies. Null means that it has no lower limit. The
+     * value is not compared with the expiry.
+     */
     public void setChangeStartTime(Long changeStartTime) {
         this.changeStartTime = changeStartTime;
     }
@@ -130,11 +139,36 @@
         return changeExpiredTime;
     }
 
+    /**
+     * Sets the last moment at which the change applies. Null means that it never expires. The value
+     * is not compared with the start.
+     */
     public void setChangeExpiredTime(Long changeExpiredTime) {
         this.changeExpiredTime = changeExpiredTime;
     }
 
     /**
+     * Tells whether the change applies at the given moment, with the start and the expiry both
+     * included. The time must be in the same unit as the stored start and expiry.
+     */
+    public boolean appliesAt(long time) {
+        return appliesDuring(time, time);
+    }
+
+    /**
+     * Tells whether the change applies at any moment of the given period, whose two ends are both
+     * included. A missing start or expiry counts as open on that side.
+     *
+     * The window and the period are intersected, so the answer is false when either of them has its
+     * start after its end.
+     */
+    public boolean appliesDuring(long periodStart, long periodEnd) {
+        long from = changeStartTime == null ? periodStart : Math.max(changeStartTime, periodStart);
+        long to = changeExpiredTime == null ? periodEnd : Math.min(changeExpiredTime, periodEnd);
+        return from <= to;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it changes this
      * bean.
      */
@@ -235,6 +269,27 @@
 
     public void setChangeRange(BigDecimal changeRange) {
         this.changeRange = changeRange;
+    }
+
+    /**
+     * Picks the adjustments that apply at any moment of the given period, by the same rule as
+     * appliesDuring.
+     *
+     * The result is a new list in the order of the given one, which is left unchanged. It holds the
+     * same adjustment objects, not copies. A null list gives an empty result.
+     */
+    public static List<ChargingSchemeItemAdjustDetailDTO> selectApplying(
+            List<ChargingSchemeItemAdjustDetailDTO> adjusts, long periodStart, long periodEnd) {
+        List<ChargingSchemeItemAdjustDetailDTO> applying = new ArrayList<>();
+        if (adjusts == null) {
+            return applying;
+        }
+        for (ChargingSchemeItemAdjustDetailDTO adjust : adjusts) {
+            if (adjust.appliesDuring(periodStart, periodEnd)) {
+                applying.add(adjust);
+            }
+        }
+        return applying;
     }
 
     @Override
